The partner list handles failed loads badly. If the first load fails while the list is empty, the screen usually stays blank with no sign of what happened. If the server rejects a request for a further page, the footer is not made ready for another try, although it is after a connection error. A response that cannot be read, or one whose last-page marker is not a number, raises an exception instead of being handled. Every failed load should end in a state the user can understand and retry from, always with readable text when a response is rejected or unreadable.

The screen has two kinds of load, refresh and load-more, and each can fail in three ways: the request itself errors, the server answers with a code other than "200", or the body is not what the code expects. Only some of these six combinations are dealt with today, and those that are do not agree with each other.

The refresh error path is the most visible gap. It shows the no-network image only when `ex == null && isOnCallback`, and then only if `data` is empty. An error that carries an exception, which is surely the usual case for an `onError` taking a `Throwable`, fails that test. The spinner stops, the list has no rows, and this code puts nothing in their place. The refusal branch next to it is no better: a non-"200" code gives a toast and nothing more, so once the toast fades an empty list is just a blank area.

Load-more is inconsistent with itself. Its `onError` lowers `currentPage` and puts the footer back to `LOAD_MORE`. The branch for a refused request lowers `currentPage` and shows the message but never touches the footer. The adapter probably moves to a loading state when it asks for a page, so after a refusal it is likely to stay there and never ask again. Whatever the adapter does internally, both failures mean the same thing to the list and should leave it in the same state.

The third weakness is the trust placed in the body. `JSON.parseObject` can throw on malformed text and can return null for an empty body, and `bean.getCode().equals("200")` fails when there is no code. Where an exception from `onSuccess` ends up depends on the HTTP layer, which still has to be checked. `Integer.parseInt(bean.getIsLast())` is a clearer case, because it runs inside a `Runnable` posted with a 500 ms delay. Nothing around it catches a `NumberFormatException`, so a bad marker there is an uncaught exception on the main thread.

I want one place that decides whether a response is usable. `parsePartnerList` returns the bean, or null if the text does not parse, if there is no code, or if the code is "200" but the user list is absent. Both callbacks then test `bean != null && bean.getCode().equals("200")`, and an unreadable body falls into the branch that already exists for a refusal. I catch `RuntimeException` there and not just the JSON library's own exception, because a value of the wrong type may surface as a different unchecked exception. The `try` holds only the parse call, so the wide catch cannot hide a mistake elsewhere.

The last-page marker deserves gentler treatment than the rest of the body. If the users arrived and only `isLast` is unreadable, discarding the whole page would punish the user for a paging detail. So `updateFooter` keeps the present rule for numbers, where 1 means `NO_MORE_DATA` and anything else means `LOAD_MORE`, and adds a fallback when the value is not a number. A page with users is taken as not the last, and a page without users is taken as the last. The second half matters because always falling back to `LOAD_MORE` could have the list asking for empty pages again and again.

I could make `parsePartnerList` reject a bad `isLast` instead, but that would alter a case that works now. An empty first page takes the no-data branch without reading `isLast` at all, so a server that omits the marker there still gets the no-data image. Reading the marker only where the footer is set keeps that case as it is.

Take a load-more for page 3 that comes back with code "500" and message "busy". At present `currentPage` goes from 3 to 2, the toast says "busy", and the footer is left as it was. With `rollBackLoadMore` the page still goes to 2 and the toast still says "busy", but the footer also returns to `LOAD_MORE`, so the next attempt can ask for page 3. The `onError` path calls the same method, which stops the two branches from drifting apart again.

Now take a refresh that returns code "200", ten users and an empty string for `isLast`. Today the runnable throws at `parseInt` before it reaches `data.clear()`, so the new rows never land. With the fallback, ten users means the page is not the last, the footer becomes `LOAD_MORE`, and the ten rows replace the old ones. With `isLast` of "1" or "0" the outcome is the same before and after.

Showing the failure image more freely brings a risk of its own. Two refreshes can overlap, and an older one can fail after a newer one has succeeded. In the 500 ms before the newer rows are added, `data` is still empty, so a naive check would hide the list just as it is about to be filled. `refresh` already raises `listGeneration`, so I capture the value there and have `showRefreshFailure` do nothing if the counter has moved on. Stale load-more callbacks are already recognised by the same comparison.

I do not extend that check to the rest of the refresh callback. An outdated refresh that succeeds still writes its rows, and an outdated refusal still shows its toast. That is a question of ordering, not of reporting failures, and dropping those responses would change results nobody asked to change here. One narrow overlap remains: if an older success is waiting out its delay when the current refresh fails on an empty list, the failure image stays up over those older rows. I accept that, since the image tells the truth about the filters now selected.

For the picture I reuse `ic_no_network` for refusals and unreadable bodies as well. It is not a perfect description of a refusal, but it is the failure image this code already uses, and the toast carries the specific reason. `ic_no_data` would be worse, because it claims the search worked and found nobody. When rows are already loaded, a failed refresh leaves them alone, as the error path does now.

The toast needs text in every case. An unreadable body has no message to quote, and a refusal may arrive with a null or empty one. `failureMessage` returns the server's message when there is one and a short general sentence in Chinese otherwise. The `showToast` calls stay directly inside the callbacks where they already work. The screen's entry points are not affected: it is still opened with a plain intent, and the click listener still calls the same public methods.

Tests should pin down the combinations. On an empty list, a refresh that errors with an exception, one refused with a code, and one with a truncated body should each show the failure image; with rows present, the rows should stay. For load-more, a refusal and an unreadable body should each lower the page by one and leave the footer at `LOAD_MORE`. An `isLast` of "1", "0" and an empty string should be tried with users, and the empty string once more without users, expecting `NO_MORE_DATA`. Finally, a failure from a superseded refresh must not hide the list.

@@ -171,6 +171,8 @@
         // Raising the generation here makes any load-more callback still in flight drop its
         // result.
         listGeneration++;
+        // Captured so that a failure of this refresh is not shown over the result of a later one.
+        final int generation = listGeneration;
         // These locals shadow the fields of the same names. The fields are read through
         // this.provinceId and similar, and only when schoolType is 4.
         String provinceId = "0";
@@ -202,8 +204,8 @@
             @Override
             public void onSuccess(String result) {
                 refreshLayout.setRefreshing(false);
-                final PartnerListBean bean = JSON.parseObject(result, PartnerListBean.class);
-                if (bean.getCode().equals("200")) {
+                final PartnerListBean bean = parsePartnerList(result);
+                if (bean != null && bean.getCode().equals("200")) {
                     // An empty first page shows the no-data image and hides the list, leaving the
                     // data list and the footer state unchanged.
                     if (bean.getUsers().size() < 1) {
@@ -219,14 +221,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // isLast is parsed as an integer, so a non-numeric value throws a
-                                // NumberFormatException. A value of 1 switches the footer to
-                                // NO_MORE_DATA so no further pages are requested.
-                                if (Integer.parseInt(bean.getIsLast()) == 1) {
-                                    partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-                                } else {
-                                    partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-                                }
+                                updateFooter(bean);
                                 data.clear();
                                 data.addAll(bean.getUsers());
                                 partnerListAdapter.notifyDataSetChanged();
@@ -234,7 +229,8 @@
                         }, 500);
                     }
                 } else {
-                    showToast(bean.getMessage());
+                    showToast(failureMessage(bean));
+                    showRefreshFailure(generation);
                 }
             }
 
@@ -242,15 +238,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 refreshLayout.setRefreshing(false);
-                // The no-network image appears only when both conditions hold and the list is
-                // still empty. Otherwise the rows already loaded stay on screen.
-                if (ex == null && isOnCallback) {
-                    if (data.size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_network));
-                    }
-                }
+                showRefreshFailure(generation);
             }
         });
     }
@@ -290,8 +278,8 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                final PartnerListBean bean = JSON.parseObject(result, PartnerListBean.class);
-                if (bean.getCode().equals("200")) {
+                final PartnerListBean bean = parsePartnerList(result);
+                if (bean != null && bean.getCode().equals("200")) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -300,11 +288,7 @@
                             if (generation != listGeneration) {
                                 return;
                             }
-                            if (Integer.parseInt(bean.getIsLast()) == 1) {
-                                partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-                            } else {
-                                partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-                            }
+                            updateFooter(bean);
                             data.addAll(bean.getUsers());
                             // The inserted range starts at the old size. For example, with 20 rows
                             // and 10 new users, data grows to 30 and the range is position 20,
@@ -313,26 +297,94 @@
                         }
                     }, 500);
                 } else {
-                    // The page is rolled back so the next loadMore asks for the same page again.
-                    currentPage--;
-                    showToast(bean.getMessage());
+                    rollBackLoadMore();
+                    showToast(failureMessage(bean));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Stale errors are ignored. Otherwise the decrement below could act on the page
+                // Stale errors are ignored. Otherwise the rollback below could act on the page
                 // counter after refresh had reset it to 1, dropping it to 0.
                 if (generation != listGeneration) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // Any error on the current list puts the adapter back into state 1.
-                currentPage--;
-                partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-            }
-        });
+                rollBackLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed response, or null when it cannot be used: the text does not parse, the
+     * code is missing, or the code is 200 but there is no user list.
+     */
+    private PartnerListBean parsePartnerList(String result) {
+        PartnerListBean bean;
+        try {
+            bean = JSON.parseObject(result, PartnerListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.getCode() == null) {
+            return null;
+        }
+        if (bean.getCode().equals("200") && bean.getUsers() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Picks the text for a failed response: the server's message if it sent one, otherwise a
+     * general one. The bean is null when the response could not be read.
+     */
+    private String failureMessage(PartnerListBean bean) {
+        if (bean == null || bean.getMessage() == null || bean.getMessage().length() < 1) {
+            return "加载失败，请稍后重试";
+        }
+        return bean.getMessage();
+    }
+
+    /**
+     * Sets the footer from isLast: 1 means NO_MORE_DATA and any other number means LOAD_MORE. If
+     * isLast is not a number, only a page without users counts as the last one.
+     */
+    private void updateFooter(PartnerListBean bean) {
+        boolean isLast;
+        try {
+            isLast = Integer.parseInt(bean.getIsLast()) == 1;
+        } catch (NumberFormatException e) {
+            isLast = bean.getUsers().size() < 1;
+        }
+        if (isLast) {
+            partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
+        } else {
+            partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Shows the no-network image after a failed refresh if the list is empty. Rows already loaded
+     * stay on screen, and a failure from an outdated refresh is ignored.
+     */
+    private void showRefreshFailure(int generation) {
+        if (generation != listGeneration || data.size() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_network));
+    }
+
+    /**
+     * Undoes a failed loadMore: the next attempt asks for the same page again, and the footer is
+     * ready to start it.
+     */
+    private void rollBackLoadMore() {
+        currentPage--;
+        partnerListAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
     }
 
     /**
